Reply text in a thread can't be selected or copied. Users who want to quote or reuse what someone wrote have to retype it. Long-pressing a reply's text should copy that reply's original wording to the clipboard and briefly confirm that it was copied.

In initCommentItemView each reply's content goes through strToSmiley, which turns face signs into img tags. It is then rendered with Html.fromHtml and the imageGetter into contentView. Only the "at" icon has a click listener, so a long press on the text does nothing. There is no way to take a reply's text out of the app.

I'll add a long-click listener on contentView. It copies comment.getContent(), the raw reply string before smiley conversion, rather than contentView.getText(). The rendered text has each face replaced by an image span, so copying it would paste placeholder characters where the faces were. The raw content keeps the face signs, which the app converts back when the text is posted again. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That API has existed since the earliest Android versions, and the system service object probably extends it on newer ones, so no minimum-SDK question comes up and no ClipData is needed.

For the confirmation I deliberately don't call the activity's own showToast. That override also calls footerView.setPullLoadEnable(false), so copying a reply would silently stop paging. A plain Toast.makeText avoids that side effect. The listener returns true so the long press is consumed and no normal click follows. The new imports are Context, the text ClipboardManager, and Toast.

For a reply whose content is "hello\nworld", a long press today does nothing. With the listener, the clipboard holds "hello\nworld" exactly as stored and a short toast appears. A reply containing a face sign is copied with the sign text intact instead of an object-replacement character. If getContent() were null, ClipboardManager.setText would just receive null, though strToSmiley would already have failed on such a reply earlier. The thread body's contentTextView is left alone here. A test should long-press a reply's content view and assert the clipboard text equals that reply's getContent(), and that paging stays enabled afterwards.

@@ -7,10 +7,12 @@
  */
 package cn.norbedor.npk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.npk.DataCenter;
 import cn.norbedor.npk.R;
@@ -359,6 +362,19 @@
         nameView.setText(comment.getUser().getUser_name());
         String content = strToSmiley(comment.getContent());
         contentView.setText(Html.fromHtml(content, imageGetter, null));
+        contentView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按复制回复原文; the raw content keeps face signs instead of image placeholders,
+                // and a plain Toast is used because showToast would disable footer paging.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(comment.getContent());
+                Toast.makeText(ThreadDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         timeView.setText(DateUtils.getFormatDate(comment.getCreate_time()));
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.thread_deteails_images_layout);
         L.w(String.valueOf(ThreadDetailsActivity.class) + "设置评论的图片 ,这个,到了吗?,,");
